The battle job tests can only tap a list row by its position. A test can check that a text appears somewhere in a list, but nothing ties that text to the row it taps, so a changed order quietly taps something else. A row that is not laid out cannot be tapped at all. Let tests tap the row that shows a given text, including in the list of the dialog on top. If no row or several rows show the text, fail and say what the list holds. Either way of tapping should reach rows out of sight. Existing position taps keep working.

The list helpers here answer two separate questions. The method rows gives every text in a list, and clickRow taps a position. rows flattens everything into one list of strings, so the position each text came from is lost on the way out. A test that knows what the user would read still has to know where it sits before it can tap it.

That gap matters in how the helpers are used. BattleJobTest asserts that the skill list contains "不使用技能" and also taps position 0 of such a list. Neither call tells the other anything: if the entry moves to position 1, the contains check still passes and the tap lands on a different skill. The failure, if one comes, then shows up later and points somewhere else.

There is a second limit in clickRow itself. It asks findViewHolderForAdapterPosition for the holder and asserts that it is not null. RecyclerView only has holders for rows it has laid out, so a row below the visible part fails with "no row 12" even when the adapter has twenty rows. That is tolerable when positions are small and picked by hand, but a lookup by text can easily return a row further down, since the texts are read from every row, shown or not. So reaching such a row has to be part of this work.

To find the position I want the same reading of a row that rows already does: create a holder through the adapter, bind it, and collect its visible texts. I pull that out into a helper for one row and let rows call it in its loop. rows keeps its order and its flat result, and the text a test sees in rows is by construction the text it can tap. The raw adapter type moves into the helper, so the warning suppression goes with it.

The alternative the code suggests is to search the result of data, which returns the adapter's items. I decide against it. Those items are objects of the app, not what the user reads, and an empty slot is null there. Their indexes could also differ from adapter positions if a list has a header. Walking adapter positions and tapping by adapter position keeps one numbering throughout.

The match is on a whole text, as contains on the result of rows is. Take three rows with the texts 甲 and 1级, 乙 and 1级, 丙 and 2级. Today rows gives six strings in a line, and a test wanting 乙 has to pass 1 itself. With the lookup, 乙 gives position 1. Asking for 1级 finds positions 0 and 1, and I make that a failure rather than taking the first, because silently choosing is the very weakness I am removing. The message carries the positions found and the texts of every row, so a text in no row reads as an empty list of positions beside the real contents.

Timing needs some care. clickRow idles 1100 ms before it taps, because the screens ignore taps less than a second after the last one. If the text were looked up before that wait, a reply arriving in the meantime could reorder the list and leave a stale position. So the lookup by text happens after the wait, and both ways of tapping then share the last step: get the holder, click it, idle 100 ms. That also avoids waiting twice.

In that shared step, a missing holder now leads to scrollToPosition, another 100 ms of idling so the layout can run, and a second look. The assertion with "no row " and the position stays after it. For position 0 of a short list the holder is there at once and nothing differs from today. For position 12 of twenty where only the first rows are laid out, the present lines fail, and the new ones bring the row in and tap it. A position past the end should still fail with the same message, since scrolling cannot produce a row the adapter lacks; it only takes 100 ms longer on the idled clock.

Selection dialogs are the place where a choice by text reads most naturally, so I add a small step that takes the list from dialogList and taps by text in it. findFirst returns null when a view holds no RecyclerView, so I assert the list is there; otherwise a dialog without a list would end in a null pointer instead of a readable failure. dialogList already covers the case of no dialog.

A test should pin down four things: a text in the second row taps the second row, a text in two rows fails and names both positions, an absent text fails with the list's contents, and a row outside the laid-out part gets its click. The last one depends on the layout pass running within the 100 ms of idling, which is probably so but still has to be checked on a real screen of the app. Callers that pass a position compile as they do now, because a String and an int cannot be confused between the two overloads.

@@ -42,7 +42,7 @@
 /**
  * Shared steps of the battle job tests: a fresh install that logs in as the launcher does (saved
  * login, splash auto-login), the game connection as the gate opens it, and server requests sent
- * through the app's own NettyClient.
+ * through the app's own NettyClient. List rows are tapped by position or by a text they show.
  */
 public abstract class BattleJobBase extends JobTestBase {
 
@@ -181,17 +181,37 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** The texts of one row of a list, bound as the list binds it (shown or not). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> rowTexts(RecyclerView rv, int position) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
+        a.bindViewHolder(h, position);
+        return new ArrayList<>(visibleTexts(h.itemView));
+    }
+
     /** The texts of every row of a list, each row bound as the list binds it (shown or not). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        RecyclerView.Adapter a = rv.getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            out.addAll(visibleTexts(h.itemView));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.addAll(rowTexts(rv, i));
         }
         return out;
+    }
+
+    /** The position of the one row that shows the text; none or several fail with what the list holds. */
+    static int rowShowing(RecyclerView rv, String text) {
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> row = rowTexts(rv, i);
+            shown.add(row);
+            if (row.contains(text)) found.add(i);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("one row should show " + text + ", not rows " + found + " of " + shown);
+        }
+        return found.get(0);
     }
 
     /** A tap as a user makes it: the screens ignore taps less than a second after the last one. */
@@ -201,9 +221,26 @@
         idleFor(100);
     }
 
+    /** Taps the row at a position, in sight or not. */
     static void clickRow(RecyclerView rv, int position) {
         idleFor(1100);
+        pressRow(rv, position);
+    }
+
+    /** Taps the one row that shows the text, looked up after the wait: the list may change during it. */
+    static void clickRow(RecyclerView rv, String text) {
+        idleFor(1100);
+        pressRow(rv, rowShowing(rv, text));
+    }
+
+    private static void pressRow(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // out of sight: scroll to it, as a user would
+            rv.scrollToPosition(position);
+            idleFor(100);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, h);
         h.itemView.performClick();
         idleFor(100);
@@ -225,6 +262,13 @@
         Dialog d = latestDialog();
         assertNotNull("no dialog", d);
         return findFirst(d.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Taps the one row that shows the text in the list of the dialog on top. */
+    static void clickDialogRow(String text) {
+        RecyclerView rv = dialogList();
+        assertNotNull("no list in the dialog", rv);
+        clickRow(rv, text);
     }
 
     static <V extends View> V findFirst(View v, Class<V> type) {
